The follow-button and long-press handling in the user suggestion adapter has become hard to follow. The follow toggle (flip the flag, redraw the button, post the request) is written out twice: once inside the unfollow confirmation and once for a plain follow. The bind method also builds the unfollow dialog and the whole removal action sheet inline, several anonymous classes deep, and the follow button's label and icon are set in two mirrored branches. The binding code should read as a short list of what each row does, with each behaviour written once. Nothing users see should change.

Today the tap handler on `followActionButton` in `onBindViewHolder` branches on `item.isFollowed()`. If the item is followed, it builds an `AlertDialog` with a positive and a negative button. The positive button runs three statements: `item.setFollowed(!item.isFollowed())`, `updateFollowButton(item.isFollowed(), suggestionItemViewHolder)` and `sendFollowRequest(item.getProfileId())`. If the item is not followed, the else branch runs the same three statements again. Those two copies have to stay in step forever. The order matters, because a comment attached to only one copy explains that the item is updated before the view and the request so that a rebind during the request shows the new state. The plain-follow copy has no such note, so someone editing one path could easily miss the other.

The second awkward part is nesting. The context-menu listener for removable items holds the whole action sheet. It builds a `MessagesActionSheetHelper` and a `BottomSheetDialog`, creates the action view and registers an inner click listener that hides the sheet, calls `exploreSearchInterface.deleteKeyword`, removes `position` from `items` and calls `notifyDataSetChanged()`. That is two anonymous classes deep inside a bind method that should mainly set text, load images and attach listeners. The unfollow dialog adds two more anonymous classes, and one of them, the negative button's listener, has an empty body.

The cause is simple growth. Each behaviour was written where it was first needed, so the bind method now holds the logic for every interaction a row supports. My aim is to give each behaviour one home and leave `onBindViewHolder` as a short description of the row.

I will pull the three-statement toggle into one private method that takes the item and the view holder. Both the confirmed unfollow and the immediate follow call it. The comment about updating the item before the view and the request moves onto that method, where it now covers both paths and not just one. The dialog goes into a second private method that builds the same message, `item.getTitle()+"'i takibi bırak?"`, and the same "Takibi Bırak" and "iptal" buttons, and has its positive listener call the toggle method. The bind-time tap handler shrinks to one if/else that picks between the confirmation and the immediate toggle, and it keeps its existing comment about which path asks first.

For the negative button I will pass `null` in place of the empty listener. AlertDialog buttons dismiss the dialog whether a listener is set or not, so an empty listener and no listener behave the same: the dialog closes and nothing changes. I will also chain `show()` straight off the builder instead of holding it in a local variable, since the local served no other purpose.

I am keeping the dialog separate from the toggle and not folding the confirmation into it with a flag. The code already splits cleanly at "ask first, then toggle" versus "toggle now". A boolean parameter would bring back the branching I am trying to remove, and it would make the positive-button callback re-enter the method that created the dialog.

The action sheet moves into its own private method that takes the item and the bind-time `position`. Its javadoc carries over the two existing comments: the sheet is built fresh on each long press with the context captured when the holder was created, and its one action hides the sheet, asks the interface to delete the keyword by title, drops the row at the given position and redraws the list. The context-menu listener in `onBindViewHolder` becomes a single call. The else branch that clears the listener on recycled non-removable holders stays as it is.

I am passing `position` in on purpose, not reading it from the holder inside the new method. This is meant to be a pure restructuring. Reading the live adapter position would change which row gets removed after earlier removals, and that is a behaviour question to settle on its own. So the new method still removes the position captured at bind time, and its comment says so.

`updateFollowButton` has a smaller version of the same problem. Two branches each pick an icon and set a label, and the Glide load sits after them. I will compute the icon with one conditional expression and the label with another, then call `setText` and the Glide load once each. The order stays the same, text first and image second. The strings "Takip ediliyor" and "Takip et" and the drawables `search_follow_tick` and `search_follow_plus` stay exactly as they are. The method stays public with the same signature, since other code may rely on it.

Here are two examples. A row bound to an item with followed = true gets the label "Takip ediliyor" and the tick icon, both before and after. Tapping the button opens the confirmation. Confirming sets followed to false, redraws with "Takip et" and the plus icon, and posts that item's profileId to the FOLLOW endpoint. Choosing "iptal" closes the dialog and leaves followed as true. A row with followed = false changes on the tap itself: followed becomes true, the label becomes "Takip ediliyor", and the same request goes out with no dialog. Under the current lines and the new ones, the state changes, the texts and the request are identical.

A few edge cases need checking. Two of the new helpers capture their parameters in anonymous classes, so I will mark the helpers' parameters `final`, matching the `final` holder in `onBindViewHolder`. The `item` local in the bind method is already effectively final, because the existing anonymous listeners capture it, so passing it on changes nothing. The dialog and the sheet still read `context`, which is only assigned in `onCreateViewHolder`. Every tap happens on a bound holder, and bound holders are always created first, so that dependency is unchanged. `exploreSearchInterface` is still used without a null check, exactly as it is now. The list's owner is expected to set it, and the sections adapter probably does so right after creating this adapter.

No public member changes. `items`, `context`, `exploreSearchInterface`, `sendFollowRequest`, `updateFollowButton` and the view holder keep their names and signatures, so the assignment of `exploreSearchInterface` from the sections adapter still compiles. All the imports remain in use: `AlertDialog`, `DialogInterface`, `BottomSheetDialog`, `LinearLayout` and `ContextMenu` all still appear.

A test should pin down the observable behaviour on both follow paths. A tap on an unfollowed row flips the flag and label immediately and sends one request. A tap on a followed row changes nothing until the confirmation is accepted, and cancelling leaves the flag and label alone. After a rebind, the button reflects the item's flag. For removable rows, a long press then the remove action should call `deleteKeyword` with the item's title and shrink `items` by one at the bound position. Non-removable rows should have no context-menu listener, even when their holder was recycled from a removable row.

@@ -101,16 +101,42 @@
      */
     public void updateFollowButton(boolean followed, SuggestionItemViewHolder suggestionItemViewHolder) {
 
-        int followActionIcon;
-
-        if (followed) {
-            followActionIcon = R.drawable.search_follow_tick;
-            suggestionItemViewHolder.followActionText.setText("Takip ediliyor");
-        } else {
-            followActionIcon = R.drawable.search_follow_plus;
-            suggestionItemViewHolder.followActionText.setText("Takip et");
-        }
+        int followActionIcon = followed ? R.drawable.search_follow_tick : R.drawable.search_follow_plus;
+        String followActionLabel = followed ? "Takip ediliyor" : "Takip et";
+
+        suggestionItemViewHolder.followActionText.setText(followActionLabel);
         GlideApp.with(FenradexApplication.getInstance()).load(followActionIcon).into(suggestionItemViewHolder.followActionIcon);
+
+    }
+
+    /**
+     * Flips the item's followed flag, redraws the button from it and posts the follow request.
+     * The item is updated before the view and the request, so a rebind during the request shows
+     * the new state.
+     */
+    private void toggleFollow(final ExploreSearchSuggestionsDataModel.SuggestionCellItem item, final SuggestionItemViewHolder suggestionItemViewHolder) {
+
+        item.setFollowed(!item.isFollowed());
+        updateFollowButton(item.isFollowed(), suggestionItemViewHolder);
+        sendFollowRequest(item.getProfileId());
+
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. Confirming toggles the item; cancelling only
+     * dismisses the dialog and changes nothing.
+     */
+    private void confirmUnfollow(final ExploreSearchSuggestionsDataModel.SuggestionCellItem item, final SuggestionItemViewHolder suggestionItemViewHolder) {
+
+        new AlertDialog.Builder(context)
+                .setMessage(item.getTitle()+"'i takibi bırak?")
+                .setPositiveButton("Takibi Bırak", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        toggleFollow(item, suggestionItemViewHolder);
+                    }
+                })
+                .setNegativeButton("iptal", null)
+                .show();
 
     }
 
@@ -142,33 +168,10 @@
 
                 // Unfollowing asks for confirmation first and changes nothing if the dialog is
                 // cancelled. Following applies at once, with no dialog.
-                if(item.isFollowed()){
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-
-                    dialogBuilder.setMessage(item.getTitle()+"'i takibi bırak?")
-                            .setPositiveButton("Takibi Bırak", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // The item is updated before the view and the request, so a rebind
-                                // during the request shows the new state.
-                                item.setFollowed(!item.isFollowed());
-                                updateFollowButton(item.isFollowed(), suggestionItemViewHolder);
-                                sendFollowRequest(item.getProfileId());
-
-                            }
-                        })
-                            .setNegativeButton("iptal", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        dialogBuilder.show();
-
-
-                }else{
-                    item.setFollowed(!item.isFollowed());
-                    updateFollowButton(item.isFollowed(), suggestionItemViewHolder);
-                    sendFollowRequest(item.getProfileId());
+                if (item.isFollowed()) {
+                    confirmUnfollow(item, suggestionItemViewHolder);
+                } else {
+                    toggleFollow(item, suggestionItemViewHolder);
                 }
 
 
@@ -193,40 +196,46 @@
             suggestionItemViewHolder.cellItem.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-
-                    // The sheet is built fresh on each long press, using the context captured when
-                    // the holder was created.
-                    MessagesActionSheetHelper messagesActionSheetHelper = new MessagesActionSheetHelper(context);
-                    final BottomSheetDialog actionsSheetDialog = new BottomSheetDialog(context);
-
-                    LinearLayout actionView = messagesActionSheetHelper.createActionView();
-
-                    messagesActionSheetHelper.createAction(actionView,
-                            R.string.explore_remove_history,
-                            R.drawable.messages_action_delete_conversation,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // Hides the sheet and asks the interface to delete the keyword
-                                    // by title. It then drops the row at the position captured at
-                                    // bind time and redraws the whole list.
-                                    actionsSheetDialog.hide();
-                                    exploreSearchInterface.deleteKeyword(ExploreSearchFragment.ExploreSearchInterface.keywordTypes.user, item.getTitle());
-                                    items.remove(position);
-                                    notifyDataSetChanged();
-
-                                }
-                            });
-
-                    actionsSheetDialog.setContentView(actionView);
-                    actionsSheetDialog.show();
-
+                    showRemoveActionSheet(item, position);
                 }
             });
         } else {
             suggestionItemViewHolder.cellItem.setOnCreateContextMenuListener(null);
         }
+    }
+
+
+    /**
+     * Builds a fresh action sheet on each long press, using the context captured when the holder
+     * was created. Its single action hides the sheet and asks the interface to delete the keyword
+     * by title. It then drops the row at the position captured at bind time and redraws the whole
+     * list.
+     */
+    private void showRemoveActionSheet(final ExploreSearchSuggestionsDataModel.SuggestionCellItem item, final int position) {
+
+        MessagesActionSheetHelper messagesActionSheetHelper = new MessagesActionSheetHelper(context);
+        final BottomSheetDialog actionsSheetDialog = new BottomSheetDialog(context);
+
+        LinearLayout actionView = messagesActionSheetHelper.createActionView();
+
+        messagesActionSheetHelper.createAction(actionView,
+                R.string.explore_remove_history,
+                R.drawable.messages_action_delete_conversation,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        actionsSheetDialog.hide();
+                        exploreSearchInterface.deleteKeyword(ExploreSearchFragment.ExploreSearchInterface.keywordTypes.user, item.getTitle());
+                        items.remove(position);
+                        notifyDataSetChanged();
+
+                    }
+                });
+
+        actionsSheetDialog.setContentView(actionView);
+        actionsSheetDialog.show();
+
     }
 
 
